On the change-phone screen, a number is accepted only if the raw text is exactly 11 characters long. A number pasted the way contact apps often write it, with spaces, hyphens or a leading +86, is turned away even though it is correct. An entry that is too short but padded to 11 characters with spaces gets through.

Please accept those spellings both when requesting a code and when submitting, and use the bare number from then on, including in the slide check dialog. The 11-character rule should apply to the bare number. The messages should stay as they are.

Both entry points judge the phone number by the length of the raw text. `requestVerifyCode` refuses anything empty or with a length other than 11, and `submitPhoneChange` applies the same rule with an extra null test. The activity passes `mPhoneNumEt.getText().toString()` straight into both calls, so whatever the user types or pastes is what gets measured. Nothing in either check separates characters that belong to the number from characters that only make it easier to read.

The result is wrong in both directions. "130 0000 0000" is a complete number, but it is 13 characters long, so today it ends in the `input_phoneNum` message. "+86 130 0000 0000" is 17 characters and fails the same way. Meanwhile "130 0000 00" has only nine digits but is exactly 11 characters with its two spaces, so it passes; the comment above the check even says that entries with spaces are let through. With the change, the first two become "13000000000" and are accepted, while the third becomes "130000000", nine characters, and is refused.

I want one private helper, `cleanPhoneNum`, that both methods call just before their existing length check. Cleaning in only one of them would be worse than doing nothing: a code could be requested for the bare number, and then the submit would reject the same text. One helper also keeps the two rules from drifting apart. Cleaning the text in the activity is possible, but the format rule already lives in this class, and the activity would have to remember it before each of its two calls.

Inside each method I assign the cleaned value back to `newPhoneNum` rather than introduce a second variable. That way everything after the check works on the bare number, and nobody can later pick up the raw one by mistake. For `requestVerifyCode` this means dropping `final` from that parameter. It has no effect on callers, and the result listener takes its number from a field, not from the parameter, so nothing needs the parameter to be final. The user will see the bare number in the slide check dialog, which I think is helpful, since it is the number the code goes to. The text in the input field itself is left alone.

The helper drops hyphens and every kind of space, and then one leading "+86". I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first leaves out the non-breaking space, which is a likely guest in copied text. The prefix is removed after the separators, so "+86-130-0000-0000" and "+86 130 0000 0000" come out alike. I strip only the form with the plus sign: a bare "86" could be the start of a mistyped number, and guessing there would hide the mistake. Null comes back as null, so the null and empty tests in both methods keep their meaning.

A few entries that pass today will now be refused, and that is intended. Besides the space-padded case, "+8613000000" is 11 characters now and shrinks to eight. Letters are a separate matter: an 11-character entry with letters and no separators still passes as before, because I am not turning this into a digit check. Plain 11-digit input comes out of the helper unchanged, so the common path gives what it gives today.

The comments need attention too. The one above the first check would become false, as would the class header where it describes the length rule and says that both values go to the presenter. I also considered whether the helper should open with a `PatchProxy` test like the one in `showMessage`. Those calls carry fixed method numbers such as 521, and I would rather not invent one by hand, so the helper goes without.

One thing still has to be checked: if the layout caps the input field at 11 characters, a pasted number would be cut before it arrives here, and the cap would have to be raised separately. A test should pin that "130 0000 0000", "130-0000-0000" and "+86 130 0000 0000" all reach the presenter as "13000000000" from both methods, that "130 0000 00" and null give the `input_phoneNum` message, and that "13000000000" goes through untouched.

@@ -1,9 +1,11 @@
 /*
- * Checks user input before ChangePhonePresenter does any work. requestVerifyCode rejects numbers
- * that are not exactly 11 characters long, then shows a slide check dialog; the presenter sends a
- * code only when that check reports success. submitPhoneChange checks network, number and code in
- * that order, stops at the first failure with a toast, and otherwise hands both values to the
- * presenter. Every message goes through the presenter's toast.
+ * Checks user input before ChangePhonePresenter does any work. Before a phone number is checked,
+ * spaces, hyphens and a leading +86 are dropped from it, and everything after that, including the
+ * slide check dialog's message, uses the cleaned number. requestVerifyCode rejects numbers that
+ * are then not exactly 11 characters long, and otherwise shows a slide check dialog; the presenter
+ * sends a code only when that check reports success. submitPhoneChange checks network, number and
+ * code in that order, stops at the first failure with a toast, and otherwise hands the cleaned
+ * number and the code to the presenter. Every message goes through the presenter's toast.
  */
 package com.alrodex.cloudgaming.ui.activity.changephone;
 
@@ -36,12 +38,14 @@
         presenter = new ChangePhonePresenter(context);
     }
 
-    public void requestVerifyCode(final String newPhoneNum, final TextView view) {
+    public void requestVerifyCode(String newPhoneNum, final TextView view) {
         if (PatchProxy.proxy(new Object[]{newPhoneNum, view}, this, changeQuickRedirect, false, 519, new Class[]{String.class, TextView.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Example: a 10-character entry fails here; an 11-character entry passes even if it
-        // contains letters or spaces.
+        newPhoneNum = cleanPhoneNum(newPhoneNum);
+        // The length is that of the cleaned number. Example: "130 0000 0000" passes, while
+        // "130 0000 00" fails although it is 11 characters as typed. Letters are not dropped, so
+        // an 11-character entry that contains them still passes.
         if (TextUtils.isEmpty(newPhoneNum) || newPhoneNum.length() != 11) {
             showMessage(context.getString(R.string.input_phoneNum));
             return;
@@ -87,8 +91,10 @@
             return;
         }
 
-        // Same 11-character rule as requestVerifyCode; null, empty and wrong length all give the
+        // Same cleaning and 11-character rule as requestVerifyCode, so the number submitted is
+        // written like the one the code was sent to; null, empty and wrong length all give the
         // same message.
+        newPhoneNum = cleanPhoneNum(newPhoneNum);
         if (newPhoneNum == null || "".equals(newPhoneNum) || newPhoneNum.length() != 11) {
             showMessage(context.getString(R.string.input_phoneNum));
             return;
@@ -103,6 +109,27 @@
         presenter.submitNewPhone(newPhoneNum, verifyCode);
     }
 
+    /**
+     * Returns the number without spaces, hyphens and a leading +86, the forms in which numbers
+     * are often pasted. Any other character is kept. Null stays null.
+     */
+    private String cleanPhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString();
+        String countryCode = "+86";
+        return cleaned.startsWith(countryCode) ? cleaned.substring(countryCode.length()) : cleaned;
+    }
+
     public void showMessage(String msg) {
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 521, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
